In `DispatchedTask.run()`, a throwable from an overridden `onCancellation` or `getSuccessfulResult` skips the resumption, so the coroutine stays suspended forever and only the exception handler hears of it. The coroutine should still be resumed: with the Job's cancellation exception in the first case, and with the thrown failure in the second. The handler should still get its report. That report should also be complete: today, a failure to restore the thread context replaces one from `resumeWith`. Keep the first failure as the cause and attach later ones as suppressed. Also document `handleFatalException`, because its message refers readers to KDoc that does not exist.

`run()` takes the stored state, turns it into a `Result`, and passes that to `continuation.resumeWith`. Two of the steps that build the `Result` are open methods: `onCancellation` when the Job is inactive, and `getSuccessfulResult` when there is a plain value. Both calls sit inside the `when` that produces `continuationResult`. If either throws, control leaves the `when` and goes through the inner `finally` to the outer `catch`, so `resumeWith` is never reached.

That matters because the state has already been taken by then, so this run is probably the only thing that can still deliver a result. The outer `catch` stores the throwable and `handleFatalException` reports it, but the coroutine itself learns nothing. It remains suspended, and whatever waits for it probably waits too. A cleanup mistake in a subclass is thus turned into a hang, which is far harder to diagnose than a failed coroutine.

Take a cancelled Job whose task holds the value 42, with an `onCancellation` override that throws `IllegalStateException("close failed")`. At present `fatalException` becomes that exception, `Result.failure(cause)` is never evaluated, and the coroutine is not resumed. With the new handling, the exception is recorded, `Result.failure(cause)` is still built from the Job's cancellation exception, and `resumeWith` receives it. The handler then gets a `CoroutinesInternalError` whose cause is the `IllegalStateException`, just as it does now.

The two hooks need different results. When `onCancellation` throws, the right outcome is already known: the Job is cancelled, and the coroutine should see its cancellation exception rather than an unrelated cleanup error. When `getSuccessfulResult` throws, there is no value to hand over, so the throwable itself becomes the failure. I keep reporting it to the handler as well, because an override that cannot read its own state is a defect in the machinery, and the coroutine might catch the exception and hide it.

I put a small `try` around each hook instead of resuming from the outer `catch`. The outer `catch` also receives failures thrown by `resumeWith`, and resuming again after one of those could resume the same continuation twice. Narrow handlers keep a single `resumeWith` call on this path. Resuming from the outer `catch` would also happen after the inner `finally` has restored the thread context, so the coroutine would run without the context it expects.

Failures from the cast, from `takeState` or from installing the thread context still do not resume anything. If the cast fails, there is no usable continuation. If `takeState` fails, I cannot tell whether a result is still owed. If the thread context cannot be installed, running the coroutine without it could do more harm than a reported error. These cases keep their present behaviour, and the comment in the outer `catch` names them, because `resumeWith` failures are now handled closer to the call.

Once a run can continue after a hook failure, a second failure becomes possible, and a plain assignment to `fatalException` would lose the first one. The present code already has this problem in one place. Suppose `resumeWith` throws A, `restoreThreadContext` throws B and `release()` throws C. B, thrown from the inner `finally`, replaces A, so the report has B as its cause with C suppressed, and A is gone. With an inner `catch` that records A before the `finally` runs, the report has A as its cause, with B and C suppressed.

The rule for combining failures already exists in `handleFatalException`: the earlier exception wins and the later one is suppressed. I move it into a private `joinFailures`, so `run()` and `handleFatalException` apply the same rule. It skips the attachment when both arguments are the same object, which can now plausibly happen, since the coroutine may rethrow the very failure it was resumed with. `ReusableContinuation` calls `handleFatalException(e, null)`; for that input `joinFailures` returns `e` unchanged, so the signature and the report both stay as they are. With two nulls the method still returns without reporting.

One consequence is worth accepting knowingly. After a `getSuccessfulResult` failure, the coroutine and the report share one exception object, so a later restore or release failure shows up as suppressed on the exception the coroutine holds. Copying the throwable would avoid this, but there is no general way to copy one, and the extra information is harmless. The message in `handleFatalException` also tells readers to read its KDoc, which is absent, so I add a short one that explains what a report does and does not say about the coroutine.

Tests should use a subclass whose hooks throw, and check that `resumeWith` is called exactly once. For `onCancellation` the result should carry the Job's cancellation exception; for `getSuccessfulResult` it should carry the thrown object itself. Both should produce one handler report whose cause is the hook's exception. Another test should make `resumeWith` and the context restore both throw, and check that the first is the cause and the second is suppressed. A last one should make `takeState` throw and check that nothing is resumed.

@@ -2,9 +2,10 @@
  * Runs one resumption of a wrapped continuation as a scheduled task. run() takes the stored state
  * and switches to the continuation's thread context. It then turns the state into a Result
  * (success, failure, or cancellation of an inactive Job) and resumes the continuation. Subclasses
- * supply delegate and takeState and may override how a success value is read. A throwable from
- * this path, or from releasing the task's queue afterwards, is wrapped and passed to the coroutine
- * exception handler of the delegate's context.
+ * supply delegate and takeState and may override how a success value is read. If getSuccessfulResult
+ * or onCancellation throws, the continuation is still resumed, with a failure. Throwables from this
+ * path, or from releasing the task's queue afterwards, are joined into one, which is wrapped and
+ * passed to the coroutine exception handler of the delegate's context.
  */
 package com.netease.ncg.hex
 
@@ -25,6 +26,9 @@
     
     /**
      * By default the state itself is the success value, cast without a check.
+     *
+     * If an override throws, the continuation is resumed with that throwable as its failure, and
+     * the throwable is also reported through handleFatalException.
      */
     @Suppress("UNCHECKED_CAST")
     open fun <T> getSuccessfulResult(state: Any?): T = state as T
@@ -32,6 +36,9 @@
     /**
      * Called only in a cancellable resume mode, when the Job is no longer active and the state
      * holds no failure.
+     *
+     * If an override throws, the continuation is still resumed with the Job's cancellation
+     * exception, and the throwable is reported through handleFatalException.
      */
     open fun onCancellation(state: Any?, cause: Throwable?) {}
     
@@ -43,6 +50,7 @@
     final override fun run() {
         // Read before the try so the outer finally can release the queue whatever happens below.
         val taskContext = this.queue
+        // The first failure of this run; later ones are attached to it as suppressed.
         var fatalException: Throwable? = null
         try {
             val dispatched = delegate as ReusableContinuation<T>
@@ -60,20 +68,35 @@
                     // instead keeps its own cause.
                     exception == null && job != null && !job.isActive -> {
                         val cause = job.getCancellationException()
-                        onCancellation(state, cause)
+                        // The state is already taken, so a throwing hook must not end the run
+                        // before the cancellation is delivered.
+                        try {
+                            onCancellation(state, cause)
+                        } catch (e: Throwable) {
+                            fatalException = e
+                        }
                         Result.failure(cause)
                     }
                     exception != null -> Result.failure(exception)
-                    else -> Result.success(getSuccessfulResult<T>(state))
+                    else -> try {
+                        Result.success(getSuccessfulResult<T>(state))
+                    } catch (e: Throwable) {
+                        // There is no value to hand over, so the coroutine gets the reason instead.
+                        fatalException = e
+                        Result.failure(e)
+                    }
                 }
                 continuation.resumeWith(continuationResult)
+            } catch (e: Throwable) {
+                // Recorded before the finally runs, so a failed restore cannot replace it.
+                fatalException = joinFailures(fatalException, e)
             } finally {
                 ThreadContextKt.restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
-            // Failures from the cast, takeState or resumeWith end here instead of propagating out
-            // of run().
-            fatalException = e
+            // Failures from the cast, takeState or switching the thread context end here instead
+            // of propagating out of run().
+            fatalException = joinFailures(fatalException, e)
         } finally {
             // runCatching stops a release failure from replacing or hiding the earlier one.
             val result = runCatching { taskContext.release() }
@@ -81,16 +104,27 @@
         }
     }
 
+    /**
+     * Keeps the earlier failure and attaches the later one to it as suppressed.
+     */
+    private fun joinFailures(first: Throwable?, next: Throwable?): Throwable? {
+        if (first == null) return next
+        // The same object can arrive twice, and a throwable must not suppress itself.
+        if (next != null && next !== first) first.addSuppressed(next)
+        return first
+    }
+
+    /**
+     * Reports a failure of the code that runs a coroutine, as opposed to a failure of the
+     * coroutine's own body. The cause is the first failure, and later ones are suppressed in it.
+     * A report does not tell whether the coroutine was resumed: it is after a throwing
+     * getSuccessfulResult or onCancellation, but not when takeState itself fails.
+     */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) return
-        // When both failed, the release failure rides along as suppressed, so both are reported.
-        if (exception != null && finallyException != null) {
-            exception.addSuppressed(finallyException)
-        }
-        // Not null here, because the early return handled the case where both are null.
-        val cause = exception ?: finallyException
+        // Null only when neither argument holds a failure.
+        val cause = joinFailures(exception, finallyException) ?: return
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
-                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
+                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause)
         handleCoroutineException(delegate.context, reason)
     }
 }
